The server page crashes if it is composed before a connection request exists, or with a request that has no settings. Most sections already cope with a missing request or missing settings. The connection-options section does not: it reads the request's id unconditionally. The connection card also reads the settings' enabled flag without checking that settings exist. The page should render whatever it can in both cases and leave out the request-specific sections it cannot fill. Settings and management sections for a complete request must look and behave exactly as today.

The first branch of invoke builds the whole server page inside a scrolling column. It treats connectRequest as nullable almost everywhere. The connection card and info card sit behind `connectRequest != null`. The mode lookup walks `connectRequest`, then `config`, then `mode` with null checks and falls back to an empty string. The enabled flag is guarded the same way. The manage card needs `connectRequest != null`, and so does the server management section. Each of those conditionals has its own start/end replace group pair, so composition stays stable whichever way the condition goes.

One line breaks that pattern. The connection options group is built with `new ConnectionOptionsContent(optionCount, showAll, onFirst, connectRequest.id, onSecond, onThird)`, and no check is made first. With a null request, composition reaches this line after drawing the mode header with an empty label and throws a NullPointerException. All the null handling above it is then wasted. The page probably receives a null request while it is still loading, so this can happen on a normal screen open.

There is a second, smaller version of the same problem inside the guarded block. `canToggle` is computed as `!addressBlank && connectRequest.config.enabled`. Further down, the code explicitly allows `connectRequest.config` to be null when it reads `mode` and `enabled`. So the file itself says config may be absent, yet the card code dereferences it directly. A request whose address is not blank but whose config is null throws there. A request with a blank address avoids the crash only because `&&` short-circuits.

I want the page to decide once, per section, whether it has a request. The options section should then behave like its siblings. The mode header and the options group go together: the header labels the mode whose options follow. A header with an empty mode label and no options below it would be meaningless. So I put both inside one `if (connectRequest != null)` block with its own replace group. The else branch gets an empty group with a distinct key, which mirrors how the connection card block and the management block already handle the absent case. Inside the block the request is known to be non-null. The mode and enabled checks then only need to consider a null config. I read `connectRequest.config` once into a local and test that local, instead of repeating the chain.

I considered a smaller alternative: keep the header where it is and substitute some default id when the request is null. That would invent an id that ConnectionOptionsContent would hand to its callbacks. Those callbacks would then act on a server that does not exist. Whatever value I picked would rest on nothing in this file. Hiding the section is the honest choice and matches the rest of the page.

I also considered wrapping only the GroupLayout.group call. That would keep an orphan header labelled with the empty mode string. The existing fallback to "" only ever mattered for a null request, config or mode, and for a null request it led straight into the crash. So nothing currently depends on seeing that empty header without a request.

For `canToggle`, I read `connectRequest.config` into a local named `requestSettings`. Toggling is allowed only when the address is not blank, the settings exist, and they are enabled. A missing config therefore means the connection card is not toggleable. That agrees with the later code, which treats a missing config as `enabledFlag = 0`. ServerSettings is already referenced in this branch, so no import is needed.

Everything outside those two spots stays as it is. The busy flag is still true for ConnectingState and StoppingState. showAll is still false only when the page is not compact, not busy and enabled, and optionCount is still 3 or 2 from showAll. The remember key -1166634549 for the options lambda is kept, so recomposition of an existing options group keeps its remembered state. The manage card and management section already carry their own null checks and are left alone. The second variant of the class, which lays out the authentication rows, is untouched.

Take a null connectRequest as a first example. Today the card block is skipped through its empty group, and mode becomes "". The header is emitted with `ModeLabels.label("", composer)`. enabledFlag is 0, busyFlag depends on the connection state, showAll is true and optionCount is 3. Then building ConnectionOptionsContent throws on `connectRequest.id`. With the new lines, the card block is still skipped and the mode/options block opens its empty group and closes it. The manage condition is false because of `connectRequest != null`, and the management section takes its empty group. The 88-unit spacer follows and both nodes end normally.

A second example is a request with a non-blank address and a null config, in a connected state. Today `canToggle` throws before the connection card is drawn. With the new lines, `hasAddress` is true and `canToggle` is false, so the card and the info card are drawn. In the options block, `settings` is null, so mode is "" and enabledFlag is 0. busyFlag is 0, but enabledFlag is 0, so showAll is true and optionCount is 3. The options group is composed with the real `connectRequest.id`. For a normal request with config enabled and not compact, the values come out exactly as before: canToggle is true when the address is set, showAll is false and optionCount is 2.

One thing still has to be checked separately. ServerInfoContent receives the whole connectRequest. It probably reads from config too, and it may need the same tolerance. That lambda lives elsewhere, and the task here is limited to this page's own reads.

The group keys I choose must not collide with the existing ones in this branch. Those are -387844008, -386490920, -383545951, -383124072, -383025275 and -381131144. I use -384731046 for the present case and -384102312 for the absent case. Their values sit between the card keys and the manage keys, which reflects where the block is in the layout.

A test should compose this content with a null request and assert that composition completes. It should find neither the mode header nor the options group, and the spacer should still be present. A second case should pass a request with a non-blank address and null config. It should assert that the connection card is not toggleable, that the options group appears with three options, and that it carries the request's id. A third case should pin the unchanged behaviour for a full, enabled request on a non-compact page, where two options are shown and the card can be toggled.

@@ -123,7 +123,8 @@
                         composer.startReplaceGroup(-387844008);
                         boolean addressBlank = AddressChecks.isBlank(connectRequest.address());
                         boolean hasAddress = !addressBlank;
-                        boolean canToggle = !addressBlank && connectRequest.config.enabled;
+                        ServerSettings requestSettings = connectRequest.config;
+                        boolean canToggle = !addressBlank && requestSettings != null && requestSettings.enabled;
                         Context context = this.context;
                         boolean clickChanged = composer.changedInstance(context) | composer.changedInstance(serverManager) | composer.changed(title);
                         Object clickAction = composer.rememberedValue();
@@ -147,31 +148,37 @@
                         composer.startReplaceGroup(-386490920);
                         composer.endReplaceGroup();
                     }
-                    ServerSettings settings;
-                    String mode;
-                    if (connectRequest == null || (settings = connectRequest.config) == null || (mode = settings.mode) == null) {
-                        mode = "";
-                    }
-                    SectionLayout.header(ModeLabels.label(mode, composer), composer, 0);
-                    ServerSettings currentSettings;
-                    int enabledFlag;
-                    if (connectRequest != null && (currentSettings = connectRequest.config) != null && currentSettings.enabled) {
-                        enabledFlag = 1;
-                    } else {
-                        enabledFlag = 0;
-                    }
-                    int busyFlag = !(connectionState instanceof ConnectingState) && !(connectionState instanceof StoppingState) ? 0 : 1;
-                    boolean showAll;
-                    if (!isCompact && busyFlag == 0 && enabledFlag != 0) {
-                        showAll = false;
-                    } else {
-                        showAll = true;
-                    }
-                    int optionCount = showAll ? 3 : 2;
-                    EventMapper onFirst = this.onFirst;
-                    EventMapper onSecond = this.onSecond;
-                    EventMapper onThird = this.onThird;
-                    GroupLayout.group(ComposableLambdas.remember(-1166634549, new ConnectionOptionsContent(optionCount, showAll, onFirst, connectRequest.id, onSecond, onThird), composer), composer, 6);
+                    if (connectRequest != null) {
+                        composer.startReplaceGroup(-384731046);
+                        ServerSettings settings = connectRequest.config;
+                        String mode;
+                        if (settings == null || (mode = settings.mode) == null) {
+                            mode = "";
+                        }
+                        SectionLayout.header(ModeLabels.label(mode, composer), composer, 0);
+                        int enabledFlag;
+                        if (settings != null && settings.enabled) {
+                            enabledFlag = 1;
+                        } else {
+                            enabledFlag = 0;
+                        }
+                        int busyFlag = !(connectionState instanceof ConnectingState) && !(connectionState instanceof StoppingState) ? 0 : 1;
+                        boolean showAll;
+                        if (!isCompact && busyFlag == 0 && enabledFlag != 0) {
+                            showAll = false;
+                        } else {
+                            showAll = true;
+                        }
+                        int optionCount = showAll ? 3 : 2;
+                        EventMapper onFirst = this.onFirst;
+                        EventMapper onSecond = this.onSecond;
+                        EventMapper onThird = this.onThird;
+                        GroupLayout.group(ComposableLambdas.remember(-1166634549, new ConnectionOptionsContent(optionCount, showAll, onFirst, connectRequest.id, onSecond, onThird), composer), composer, 6);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-384102312);
+                        composer.endReplaceGroup();
+                    }
                     if ((Boolean) onManage.getValue() && connectRequest != null) {
                         composer.startReplaceGroup(-383545951);
                         EventMapper manageHandler = this.onManage;
